The two date pickers on the shop-wise summary screen repeat the same logic almost line for line. The from and to listeners each run the same on-screen check and the same future-year check with the same alert. The two picker dialogs each carry an identical copy of the rule that stops the date moving past today. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Both pickers should share one definition of these rules. What the user sees, the alert text and the stored dates must not change.

The date handling on this screen has two parts, and each is written out twice. The first part is in the two OnDateSetListener fields, fromDateSetListener and toDateSetListener. Each one checks that the DatePicker is non-null and shown. Each then reads the current year from a fresh Calendar. If the picked year is after the current one, it calls showAlertDialog("Please select a valid date"). Otherwise it stores a database-format string in fromDate or toDate and writes the UI-format text into the matching EditText. The only differences are which field and which edit text receive the value, plus a comment in the from version.

The second part is inside onCreateDialog. For each of the two request codes it builds an anonymous DatePickerDialog subclass, and each overrides onDateChanged with the same nested clamp. If the year is past cyear, it steps the year back by one. If the year equals cyear and the month is past cmonth, it steps the month back by one. If the year and month both match and the day is past cday, it steps the day back by one. When any of these fires, it calls view.updateDate. The two bodies match token for token and differ only in indentation. One of them carries the worked example in a comment and the other does not.

Nothing is broken today. The cost is upkeep. The clamp and the validity check are the rule that keeps this report from querying future dates, and that rule lives in four places. A change to the alert wording, a switch from checking only the year to checking the full date, or a fix to the clamp's one-step-back behaviour would each need two matching changes. Nothing would flag it if only one were made. The comments already show signs of drift: the explanation of the clamp sits only in the from branch, and the explanation of the isShown check sits above only the from listener.

I want one private helper for the listener check and one for the clamp. The listener helper, isAcceptedPick, takes the DatePicker and the picked year. It returns false when the view is null or not shown. It also returns false, after showing the same alert, when the current year is less than the picked year. Otherwise it returns true. Each listener then keeps only what really differs: one if on that helper, then its own two assignments. The alert text stays the same string. The Calendar is still read at the moment the callback arrives, as it is now.

The clamp helper, clampToToday, takes the view, the proposed year, month and day, and today's cyear, cmonth and cday. It holds the nested comparison exactly as it stands now, including the dateUpdateFlag local and the final updateDate call. It can be static because it touches no instance state. The values of today still come from onCreateDialog, which reads them once when the dialog is built, so the upper limit keeps the same meaning it has now. Both anonymous subclasses stay in place, because onDateChanged is a method on the dialog itself and still has to be overridden there. Each override becomes a single call that passes its own arguments and the captured final locals.

There are two other ways to do this that the code suggests. I could collapse the two switch branches into one and choose only the listener by id. That would rework onCreateDialog more than this task needs, and it would change how the default case produces its null dialog. I could also merge the two listener fields into one listener that chooses its target by some flag. But each listener is bound to its dialog through the constructor, and keeping two small fields that both delegate is clearer than adding a flag. The two fields are private, so nothing outside the class depends on them either way.

The first example is a from-date pick when the picker is on screen and the picked year is one past the current year. The present code finds cyear < year true, shows "Please select a valid date", and leaves fromDate and fromDateET alone. With the helper, isAcceptedPick makes the same comparison, shows the same alert and returns false, so the listener's body is skipped and both stay untouched. For a pick in the current year, today's code stores Util.getDatabaseDFormat(dayOfMonth, monthOfYear, year) and sets the UI text. The new code does the same after isAcceptedPick returns true.

The second example uses the clamp. Say today is month 5 (zero-based) of the current year and the user scrolls the to-date picker to month 6 of that year. Today the to branch finds year == cyear and month > cmonth, sets month to 5 and calls updateDate(year, 5, day). With the helper, clampToToday receives year, 6, day, cyear, 5, cday, takes the same branch and makes the same updateDate call. If the user instead scrolls to a day in month 5 that is two days after cday, both versions move it back by one day only. That one-step behaviour is worth keeping for now, because it is what the pickers do today.

The argument order needs care in the new signature. DatePicker's month is zero-based and comes between year and day. The captured locals follow the same year, month, day order. Giving clampToToday both groups in that same order, proposed date first and today second, keeps each call easy to check against the parameter list.

The isShown guard has one subtle point. The present code wraps everything in if(view != null && view.isShown()). The helper expresses this as an early return on view == null || !view.isShown(). The two are logically the same, and the short-circuit still protects the isShown call from a null view.

Several comments need to follow the logic to its new place. The note above the from listener describes the isShown check and says later months and days are held back by the onDateChanged clamp. That text moves onto isAcceptedPick and now names clampToToday. The worked example about month 5 and month 6 moves onto clampToToday, so it describes both pickers. The comment at the top of onCreateDialog says today's date is also the upper limit for the clamp below. It should now say those values are passed to clampToToday. The note in the from listener about the database-format value lasting only until Show is pressed is still true, and it stays beside the assignment.

Nothing outside these regions changes. The request-code constants FROM_DATE_PICKER_REQUEST and TO_DATE_PICKER_REQUEST keep their values and their role as dialog ids. showDateDialog still calls onCreateDialog with them. SUMMARY_SHOP_ENTITY is untouched, and the screen that opens this activity through that extra behaves as before. The fromDate and toDate fields are written exactly when they were written before. The Show handler that later overwrites them from the edit texts is not touched.

A test should pin down both helpers directly. For isAcceptedPick, a null view, a view that is not shown, a year after the current one (which must produce the alert), and the current year (which must return true). For clampToToday, one case per branch: a year past cyear, a month past cmonth in the current year, a day past cday in the current month, and a date before today, which must not call updateDate at all. Running the same clamp cases through both picker ids would confirm that the two dialogs really share the behaviour.

@@ -498,29 +498,39 @@
 		dp.show();
 	}
 	
-/**
- * The isShown() check ignores callbacks that arrive when the picker is not on screen. Only the
- * year is checked here; later months and days are held back by the onDateChanged clamp.
- */
+	/**
+	 * Shared by both date listeners. The isShown() check ignores callbacks that arrive when the
+	 * picker is not on screen. Only the year is checked here; later months and days are held back
+	 * by clampToToday. A year after the current one shows an alert and is refused.
+	 */
+	private boolean isAcceptedPick(DatePicker view, int year)
+	{
+		if(view == null || !view.isShown()) {
+			return false;
+		}
+		
+		Calendar c = Calendar.getInstance();
+		int cyear  = c.get(Calendar.YEAR);
+		
+		if(cyear < year){
+			showAlertDialog("Please select a valid date");
+			return false;
+		}
+		
+		return true;
+	}
+	
 private DatePickerDialog.OnDateSetListener fromDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			
-			if(view != null && view.isShown()) {
-								
-				Calendar c = Calendar.getInstance();
-				int cyear  = c.get(Calendar.YEAR);
-				
-				if(cyear < year){
-					showAlertDialog("Please select a valid date");
-				} else {
-				
-					// The database-format value is kept only until Show is pressed, which replaces
-					// it with the edit-field text.
-					fromDate =  Util.getDatabaseDFormat(dayOfMonth, monthOfYear, year);
-					fromDateET.setText(Util.getUIDFormat(dayOfMonth, monthOfYear, year));
-				}
+			if(isAcceptedPick(view, year)) {
+				
+				// The database-format value is kept only until Show is pressed, which replaces
+				// it with the edit-field text.
+				fromDate =  Util.getDatabaseDFormat(dayOfMonth, monthOfYear, year);
+				fromDateET.setText(Util.getUIDFormat(dayOfMonth, monthOfYear, year));
 			}
 		}
 	};
@@ -530,19 +540,10 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			
-			if(view != null && view.isShown()) {
-							
-				Calendar c = Calendar.getInstance();
-				int cyear  = c.get(Calendar.YEAR);
-				
-				if(cyear < year){
-					showAlertDialog("Please select a valid date");
-				} else {
-				
-							
-					toDate =  Util.getDatabaseDFormat(dayOfMonth, monthOfYear, year);
-					toDateET.setText(Util.getUIDFormat(dayOfMonth, monthOfYear, year));
-				}
+			if(isAcceptedPick(view, year)) {
+				
+				toDate =  Util.getDatabaseDFormat(dayOfMonth, monthOfYear, year);
+				toDateET.setText(Util.getUIDFormat(dayOfMonth, monthOfYear, year));
 			}
 		}
 	};
@@ -551,7 +552,7 @@
 	protected Dialog onCreateDialog(int id) 
 	{
 		// Today's date is read once, when the dialog is built. It is both the starting date and
-		// the upper limit for the clamp below.
+		// the upper limit passed to clampToToday.
 		Calendar c = Calendar.getInstance();
 		final int cyear  = c.get(Calendar.YEAR);
 		final int cmonth = c.get(Calendar.MONTH);
@@ -568,37 +569,7 @@
 						@Override
 						public void onDateChanged(DatePicker view, int year,int month, int day)
 						{
-							boolean dateUpdateFlag = false;
-							
-							// The clamp steps back by one unit each time. For example, if today is
-							// month 5 (zero-based) of the current year and the user moves to month
-							// 6, month becomes 5 and the picker is updated. A day past today in
-							// the current month drops by one day.
-							if(year > cyear) {
-								
-								dateUpdateFlag = true;
-								year -= 1;
-								
-							} else if(year == cyear) {
-								
-								if(month > cmonth) {
-									dateUpdateFlag = true;
-									month -= 1;
-									
-								} else if(month == cmonth) {
-									
-									if(day > cday) {
-										
-										dateUpdateFlag = true;
-										day -= 1;
-									}
-								}
-							}
-							
-							if(dateUpdateFlag) {
-								
-								view.updateDate(year, month, day);
-							}
+							clampToToday(view, year, month, day, cyear, cmonth, cday);
 						}
 					};
 			}
@@ -613,34 +584,7 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,int month, int day)
 					{
-						boolean dateUpdateFlag = false;
-						
-						if(year > cyear) {
-							
-							dateUpdateFlag = true;
-							year -= 1;
-							
-						} else if(year == cyear) {
-							
-							if(month > cmonth) {
-								
-								dateUpdateFlag = true;
-								month -= 1;
-								
-							} else if(month == cmonth) {
-								
-								if(day > cday) {
-									
-									dateUpdateFlag = true;
-									day -= 1;
-								}
-							}
-						}
-						
-						if(dateUpdateFlag) {
-							
-							view.updateDate(year, month, day);
-						}
+						clampToToday(view, year, month, day, cyear, cmonth, cday);
 					}
 				};
 			}
@@ -651,6 +595,44 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Shared by both pickers' onDateChanged. Keeps the picker from moving past today, given as
+	 * cyear, cmonth and cday. The clamp steps back by one unit each time. For example, if today is
+	 * month 5 (zero-based) of the current year and the user moves to month 6, month becomes 5 and
+	 * the picker is updated. A day past today in the current month drops by one day.
+	 */
+	private static void clampToToday(DatePicker view, int year, int month, int day, int cyear, int cmonth, int cday)
+	{
+		boolean dateUpdateFlag = false;
+		
+		if(year > cyear) {
+			
+			dateUpdateFlag = true;
+			year -= 1;
+			
+		} else if(year == cyear) {
+			
+			if(month > cmonth) {
+				
+				dateUpdateFlag = true;
+				month -= 1;
+				
+			} else if(month == cmonth) {
+				
+				if(day > cday) {
+					
+					dateUpdateFlag = true;
+					day -= 1;
+				}
+			}
+		}
+		
+		if(dateUpdateFlag) {
+			
+			view.updateDate(year, month, day);
+		}
 	}
 
 	class ViewHolder
